A metaphor resource reports its type only as a bare int code, 0 for a decision table and 1 for a decision tree. Anything that has to show the type to a person, or read it back from a name, must hard-code its own mapping between codes and labels. Unknown codes have no defined handling either. Please give the resource contract one shared, readable name for each metaphor type and a conversion both ways. Unknown codes and unknown names should give a clear "no such type" answer. The stored int values and every existing method must stay as they are.

The interface defines two int constants, METAPHOR_RESOURCE_DECTABLE = 0 and METAPHOR_RESOURCE_DECTREE = 1, and getMetaphorType returns an int. Its javadoc says only "the metaphor resource type" and does not point back to those constants. Nothing in the contract ties the codes to the words "DecisionTable" and "DecisionTree", which appear only in the constants' comments. Any caller that wants to print the type, build a label or accept a type typed in by a user must keep its own switch over 0 and 1. Such copies drift apart, and each one decides for itself what an unexpected code such as 2 means.

I want the names to live next to the codes and the conversion to live in one place. The first idea the file suggests is adding methods such as getMetaphorTypeName to the interface. An abstract method would break every implementor, and NdRuleBaseMetaphorResource implements this interface, so that is ruled out. Default or static interface methods would tie the file to a newer language level than its plain style suggests. A nested member class inside the interface works at any level. It is implicitly public and static, it needs no instance, and it can use the interface's constants without qualification. So I add two String constants for the display names and a small final helper class, MetaphorTypes, with a private constructor.

The helper has two methods. getName(int) maps a code to its display name and returns null for any other code. getType(String) maps a name back to its code, ignoring case, and returns -1 when the name is null or unknown. I want the int stored and returned by resources to stay the only value of record. Names are for display and parsing only, so no stored format or protocol changes. getName can use a switch because the interface fields are constant variables, which makes them valid case labels. getType can call equalsIgnoreCase on the constant, which also handles a null argument without a separate check.

For unknown input I prefer a sentinel to an exception. Callers will often ask for a name while rendering something, and failing there for a code from newer data would be worse than showing nothing. Returning null and -1 also lets a caller check validity with a plain comparison. The javadoc of each method states exactly these results so callers do not have to guess.

Some examples. Today a caller holding a code of 1 has no method to call and writes its own mapping. Afterwards getName(1) returns "DecisionTree", getName(0) returns "DecisionTable" and getName(2) returns null. In the other direction, getType("decisiontable") returns 0, getType("DecisionTree") returns 1, and both getType("Tree") and getType(null) return -1. getMetaphorType and the two int constants behave exactly as before. Lines that call getMetaphorElement and getInstantiation elsewhere in the program are unaffected.

Some comments also need to change. The interface comment says the two int constants are inlined into callers at compile time. The new String constants are constant expressions too, so they are inlined in the same way. I extend that sentence to cover the display names and mention the helper class there, because that comment is where a reader learns how the type codes behave. The @return of getMetaphorType should name the two constants it returns, so a reader finds the codes from the method.

Adding fields to an interface means implementors inherit them. NdRuleBaseMetaphorResource also implements NdTemplateResourceConstants, so a field with the same name there would only become ambiguous where it is used unqualified. The new names are specific enough that a clash is probably absent, but this still has to be checked against that constants interface. Code that switches on raw 0 and 1 keeps working. Moving such code onto the helper can happen later, in its own change.

A test should pin down the round trip for both known codes and the exact name strings. It should check that getName returns null for 2 and for -1, and that getType returns -1 for null, for an empty string and for a near-miss name. It should also confirm that mixed-case input resolves to the right code, so the case-insensitive matching stays part of the contract.

@@ -6,9 +6,10 @@
 
 /**
  * Resource whose source text is generated from a template instantiation rather than stored.
- * Interface fields are implicitly static and final, so METAPHOR_RESOURCE_DECTABLE and
- * METAPHOR_RESOURCE_DECTREE are inlined into callers at compile time; changing them needs every
- * user recompiled. When generating text, NdMetaphorResourceReader prefers getMetaphorElement and
+ * Interface fields are implicitly static and final, so METAPHOR_RESOURCE_DECTABLE,
+ * METAPHOR_RESOURCE_DECTREE and their display names are inlined into callers at compile time;
+ * changing them needs every user recompiled. MetaphorTypes converts between the type codes and
+ * their display names. When generating text, NdMetaphorResourceReader prefers getMetaphorElement and
  * falls back to getInstantiation. If both are null, the text is empty.
  */
 public abstract interface NdMetaphorResource extends NdTemplateResource
@@ -24,9 +25,20 @@
     public int METAPHOR_RESOURCE_DECTREE = 1;
 
     /**
+     * Display name of the DecisionTable metaphor type.
+     */
+    public String METAPHOR_RESOURCE_DECTABLE_NAME = "DecisionTable";
+
+    /**
+     * Display name of the DecisionTree metaphor type.
+     */
+    public String METAPHOR_RESOURCE_DECTREE_NAME = "DecisionTree";
+
+    /**
      * Returns the metaphor resource type
      *
-     * @return the metaphor resource type
+     * @return the metaphor resource type, METAPHOR_RESOURCE_DECTABLE or
+     *         METAPHOR_RESOURCE_DECTREE
      * @throws NdResourceException if an error occurs
      */
     int getMetaphorType()
@@ -91,4 +103,52 @@
      */
     void setTemplateModified(boolean isModified)
         throws NdResourceException;
+
+    /**
+     * Conversions between metaphor resource type codes and their display names.
+     */
+    public static final class MetaphorTypes
+    {
+        private MetaphorTypes()
+        {
+        }
+
+        /**
+         * Returns the display name of a metaphor resource type.
+         *
+         * @param type a metaphor resource type code
+         * @return the display name, or null if the code is not a known type
+         */
+        public static String getName(int type)
+        {
+            switch (type)
+            {
+                case METAPHOR_RESOURCE_DECTABLE:
+                    return METAPHOR_RESOURCE_DECTABLE_NAME;
+                case METAPHOR_RESOURCE_DECTREE:
+                    return METAPHOR_RESOURCE_DECTREE_NAME;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the metaphor resource type code for a display name, ignoring case.
+         *
+         * @param name a display name
+         * @return the type code, or -1 if the name is null or not a known type
+         */
+        public static int getType(String name)
+        {
+            if (METAPHOR_RESOURCE_DECTABLE_NAME.equalsIgnoreCase(name))
+            {
+                return METAPHOR_RESOURCE_DECTABLE;
+            }
+            if (METAPHOR_RESOURCE_DECTREE_NAME.equalsIgnoreCase(name))
+            {
+                return METAPHOR_RESOURCE_DECTREE;
+            }
+            return -1;
+        }
+    }
 }
